When the word categories screen receives a refresh event, it always drops to the loading state, and a failed reload replaces it with the error state, even if a usable list was already on display. For a refresh without a language change, keep the loaded list visible until the new one arrives, and leave it there if the reload fails, logging the error. First loads, retries, language changes and refreshes over an empty or missing list should behave as they do now.

Every load goes through setupLoadCategories, which starts by calling viewState.switchToLoadingState() unconditionally. The handler in setupRefreshCategories calls the same function for each RefreshEvent, so a background update of the words looks to the user exactly like opening the screen for the first time. The failure handler is just as blunt: any error goes to viewState.switchToErrorState, so a reload nobody asked for can take away a list that was fine a moment earlier.

The refresh handler is the only caller that should ask for the gentler behaviour, so I give setupLoadCategories a third parameter, keepContent, which defaults to false. Deciding from pm alone inside the function would be wrong, because the error state's retry runs the same function, and a user who presses retry should see the loading state even if an older pm exists. The handler passes !isLanguageChanged, since a list loaded for the previous language is not worth keeping on screen. Inside the function, keepContent only counts when pm holds a non-empty categories list; otherwise there is nothing to keep and the load runs as a normal one.

Take a refresh with isLanguageChanged false and dbUpdated true while pm holds five categories. At present the view switches to loading, and if the load throws, it ends in the error state. With the new condition isQuietLoad is true, so neither switch happens: the five categories stay until a result arrives, and a failure only reaches Timber.e, which is how the refresh subscription already treats its own errors. With isLanguageChanged true and the same five categories, keepContent is false, so the loading state appears and a failure still offers a retry with the same two flags.

A quiet load touches the view only when it succeeds, and that also covers the case where something other than the list is on screen. If an error state is up while pm still holds an older list, a quiet refresh leaves that error and its retry in place until new data replaces it, so I don't need a separate field tracking the visible state. The cost is that a failed quiet refresh can leave an outdated list until the next event or reload; I prefer that to an error screen over usable content. The list also stays tappable during the reload, so a subscription toggle may overlap with it and the later result probably wins. It still has to be checked that inputInteractor reads subscriptions after an update has stored them.

Tests should pin down that a refresh without a language change over a non-empty list never calls switchToLoadingState, and that its failure never calls switchToErrorState. They should also confirm that both calls still happen for a language change, for a null pm and for an empty categories list, and that retrying from the error state shows loading again. WordCategoriesController calls only the public click handlers, whose signatures don't change.

@@ -48,9 +48,12 @@
 
     private fun setupRefreshCategories() {
         // Each RefreshEvent is split into its language-changed and db-updated flags, which are
-        // passed on to a fresh load.
+        // passed on to a fresh load. The list on screen is kept during that load unless the
+        // language has changed, because then it belongs to the previous language.
         subscribeP(refreshInteractor.getObservable(ModelType.WORDS),
-                {(isLanguageChanged, dbUpdated) -> setupLoadCategories(isLanguageChanged, dbUpdated)},
+                {(isLanguageChanged, dbUpdated) ->
+                    setupLoadCategories(isLanguageChanged, dbUpdated, keepContent = !isLanguageChanged)
+                },
                 { Timber.e(it, "error")}
         )
     }
@@ -88,8 +91,17 @@
         }
     }
 
-    private fun setupLoadCategories(isLanguageChanged: Boolean = false, dbUpdated: Boolean = false) {
-        viewState.switchToLoadingState()
+    /**
+     * With keepContent, an already loaded list stays on screen until the new one arrives, and it
+     * also stays if the load fails.
+     */
+    private fun setupLoadCategories(isLanguageChanged: Boolean = false, dbUpdated: Boolean = false, keepContent: Boolean = false) {
+        // Without a loaded, non-empty list there is nothing to keep, so the load runs as usual.
+        val hasCategories = pm?.categories?.isNotEmpty() ?: false
+        val isQuietLoad = keepContent && hasCategories
+        if (!isQuietLoad) {
+            viewState.switchToLoadingState()
+        }
         // On first attach both flags default to false, and only a refresh event passes true.
         val params = WordCategoriesInputInteractor.Params(isLanguageChanged, dbUpdated, this.params!!.showAllWords, this.params!!.parentCategoryId)
         // On failure the error state's retry repeats the load with the same flags.
@@ -103,7 +115,14 @@
                         viewState.showContent(pm!!)
                     }
                 },
-                { error -> viewState.switchToErrorState(errorViewConfigCreator.createErrorViewConfig(error, { setupLoadCategories(isLanguageChanged, dbUpdated) }) )}
+                { error ->
+                    if (isQuietLoad) {
+                        // The view was not touched, so whatever it shows now stays usable.
+                        Timber.e(error, "error")
+                    } else {
+                        viewState.switchToErrorState(errorViewConfigCreator.createErrorViewConfig(error, { setupLoadCategories(isLanguageChanged, dbUpdated) }) )
+                    }
+                }
         )
     }
 
